D4shDevice shares its firmware details list with whoever touches it. The list passed to setFirmwareDetails stays tied to the device, so a caller that later clears or refills it silently changes the device. The list returned by getFirmwareDetails has the same problem: sorting or trimming it for display alters the device.

The device's firmware details should change only when someone sets them. Callers should be free to alter the list they passed in or got back; those who want to keep such a change must set the list again. An unset or cleared list must still read as null.

Today setFirmwareDetails assigns the incoming reference straight to the field, and getFirmwareDetails returns that same reference. The comments say so openly: the getter hands back this same list, not a copy. The result is that one List object can belong to the device and to any number of callers at once, and none of them can tell when another one changes it.

The setter side is the nastier half. Suppose a caller builds a list with two entries, A and B, passes it to setFirmwareDetails, and then calls clear() on its own list to reuse it for the next device. Under the present lines getFirmwareDetails then returns an empty list, although nobody has asked the device to drop anything. With a snapshot taken on the way in, the same sequence leaves A and B in the device, in that order.

The getter side fails in a similar way. If the device holds A and B and a caller takes the list and removes A to show only what is left, the next getFirmwareDetails call returns just B. With a copy on the way out, the caller's list has B alone while the device still answers with A and B. Copying only in the setter would leave this path open, and copying only in the getter would leave the first one open, so I want both.

I consider wrapping the returned list as unmodifiable instead. That protects the device too, but any caller that sorts or filters the result in place would start throwing UnsupportedOperationException, which is a harsh outcome for code that only wants a local view. A plain ArrayList copy keeps those callers running. The price is that a caller which edits the returned list on purpose, expecting the device to follow, no longer gets that effect and has to pass the list back through the setter. I have to check for such callers before this goes in, and the getter's comment should state the rule.

Null needs care, because it has a meaning here: the field is null until something fills it, and passing null to the setter clears it. The ArrayList copy constructor throws on null, so a bare copy would turn a legitimate clear into a crash. Both directions therefore go through one small private helper that returns null for null and a new ArrayList otherwise. An empty list stays an empty list and does not collapse into null, so "no entries" and "not set" remain distinct.

The copy is shallow on purpose. The FirmwareDetails objects inside are the same ones the device holds, so changing an entry's own values still shows on both sides. Going deeper would mean duplicating a type defined elsewhere, and the fault here is about which entries the list contains. The other nested objects are left as they are. D4shUtils, for instance, passes getState() and getOwner() straight on to a record, and whether that sharing is wanted is a separate question.

The field itself is public, and I leave it so, because other code may read or assign it directly. Such access bypasses the copies: an assigned list is still the caller's object, and a direct read still yields the stored one. Three comments become false or incomplete with the new behaviour, namely the one at the top of the file, the one on the field and the one on the setter. They should say where a copy is made, that entries are shared, and that direct field access copies nothing.

A test should pin down both directions: set a list of two entries, clear the original, and expect two entries from the getter; then remove one from the returned list and expect the next call to give two again. It should also check that the entries returned are the same instances, that a fresh device returns null, that setting null after a real list returns null, and that an empty list comes back empty. Nothing should compare the returned list by identity, since each call now gives a new object.

@@ -1,9 +1,11 @@
 /*
  * Groups a device's descriptors in public fields, each also reachable through a plain getter and
  * setter: ids, codes, names, firmware data, owner and sharing objects, settings, live state and a
- * feeder plan. Nothing is computed or checked here. Getters return the stored references, so a
- * caller that changes a returned list or nested object changes this device too. The nested objects
- * may be null until set.
+ * feeder plan. Nothing is computed or checked here. The firmware details list is copied on its way
+ * in through the setter and on its way out through the getter, so changing either of those lists
+ * does not change this device. Its elements are not copied. All other getters return the stored
+ * references, so a caller that changes a returned nested object changes this device too. The nested
+ * objects may be null until set.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.mode;
 
@@ -14,6 +16,7 @@
 import com.tordavia.android.model.DeviceRelation;
 import com.tordavia.android.model.DeviceShared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class D4shDevice {
@@ -50,8 +53,9 @@
     public float timezone;
     public FeederSharedInfo shared;
     /**
-     * The getter hands back this same list, not a copy, and it stays null until a setter or direct
-     * assignment fills it.
+     * Stays null until the setter or a direct assignment fills it. The setter stores a copy of the
+     * list it is given, and the getter hands back a copy of this one. Reading or assigning the
+     * field directly copies nothing, so the list is then shared with the caller.
      */
     public List<FirmwareDetails> firmwareDetails;
     public Owner owner;
@@ -238,16 +242,30 @@
         this.toIotName = toIotName;
     }
 
+    /**
+     * Returns a new list with the stored elements, or null while none is set. Changing the returned
+     * list leaves this device as it is; pass the list to setFirmwareDetails to keep the change.
+     */
     public List<FirmwareDetails> getFirmwareDetails() {
-        return firmwareDetails;
-    }
-
-    /**
-     * Replaces the reference. Passing null clears it, and later getFirmwareDetails calls return
-     * null.
+        return copyFirmwareDetails(firmwareDetails);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this device.
+     * Passing null clears it, and later getFirmwareDetails calls return null.
      */
     public void setFirmwareDetails(List<FirmwareDetails> firmwareDetails) {
-        this.firmwareDetails = firmwareDetails;
+        this.firmwareDetails = copyFirmwareDetails(firmwareDetails);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, and an empty list stays empty.
+     */
+    private static List<FirmwareDetails> copyFirmwareDetails(List<FirmwareDetails> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Owner getOwner() {
